The SMS code screen does not survive being recreated. After a rotation or after the process is killed in the background, the fragment comes back without its phone number or verification request id, so the description cannot be formatted and a typed code would be checked against the wrong request. It also forgets how far the wait had got. It shows the spinner for the full wait again, even if the wait had already run out, and it registers the SMS receiver again. The screen should resume where it left off, both after recreation and after being stopped and started.

Today the fragment holds everything that describes the verification in plain fields. The `phone` and `requestId` fields are set by whoever creates the fragment; `MainFragment` constructs it with `new SmsCodeFragment()` and presumably assigns them before it is shown. `requestId` is also replaced in `onStartResult` when a resend succeeds. Nothing writes any of this to a `Bundle`, and nothing reads it back.

The framework recreates a fragment through the no-argument constructor after a configuration change or process death. When it does, `phone` is null and `requestId` is 0. `onCreateView` then passes a null `phone` to `PhoneNumberUtil.format`, which probably fails outright. Even if it did not fail, `submitCode` would build a `FinishVerificationTask` with request id 0. After a resend the loss is worse, because the new id only lives in the field.

The timeout has a similar gap. `onCreateView` always does `resumeTimeout = false; startTimeout();`, and `startTimeout` always posts a fresh 12000 ms timer and shows the spinner. When the view is recreated after the wait has already run out and the resend links were showing, the user gets the spinner again for another 12 seconds. `onStop` only records whether the progress bar was visible, so a plain stop and start also restarts the full 12 seconds, however much was left.

The receiver has its own problem. `onActivityCreated` calls `registerSmsReceiver()` unconditionally. That runs on first creation, but also every time the view is rebuilt, for example when the fragment returns from the back stack or is recreated. The timeout path (`CodeTimeoutRunnable`) deliberately unregisters the receiver. A later view rebuild quietly registers it again, and `onStart` then skips its own registration because `smsReceiver` is no longer null.

I want one model of "what the screen is waiting for" that both the stop/start path and the save/restore path use. The timeout becomes a deadline measured with `SystemClock.elapsedRealtime()`, set in `startTimeout`, which now takes the delay as a parameter. A helper `remainingTimeoutMs()` answers three cases. If no timer was started since the last stop, it returns the frozen `pendingTimeoutMs`. If a timer was started but the progress bar is no longer visible, the timeout already ran, so it returns `NO_TIMEOUT` (-1). Otherwise it returns the time left, clamped at zero. I use the progress bar as the "already fired" signal because the old `onStop` already used it, and `CodeTimeoutRunnable` calls `showProgress(false)` when it runs. That way I don't need to change the runnable.

`onStop` freezes the remaining time into `pendingTimeoutMs` and clears the deadline before `cancelPending()` removes the posted runnable. `onStart` becomes the single place where a pending timeout is resumed: if `pendingTimeoutMs` is not `NO_TIMEOUT`, it consumes the value and calls `startTimeout` with it. I initialise `pendingTimeoutMs` to `CODE_TIMEOUT_MS`, so a brand new fragment starts its 12 seconds at the first `onStart` rather than in `onCreateView`. The difference is only the gap between view creation and start. `onCreateView` now just calls `showProgress(pendingTimeoutMs != NO_TIMEOUT)`, so a rebuilt view shows the spinner or the resend links according to the real state.

I considered letting the deadline keep running while the screen is stopped, which is closer to wall-clock truth. I chose to freeze it instead. While stopped, `cancelPending` unregisters the receiver, so any SMS arriving in that window is missed by this screen anyway. Continuing the remaining wait after the user returns gives the receiver a fair chance. It also matches what the existing comment in `onStop` implies, that the pause is deliberate.

For the receiver, I drop the `onActivityCreated` override and let `onStart` handle registration through `resumeReceiver`. That flag is now initialised to true, so the first start registers the receiver. `onStop` already sets it from `smsReceiver != null`, and the restored state sets it from the saved flag. A receiver that the timeout or the edit-number link unregistered therefore stays unregistered across view rebuilds. `ResendCodeSpan` still calls `registerSmsReceiver()` directly while the screen is started, and that path is untouched.

For saving, `onSaveInstanceState` writes the phone with `putSerializable`, since libphonenumber's `PhoneNumber` is serializable. I prefer that to round-tripping through a formatted string, which would need a parse step that can throw and could lose fields such as the extension. The method also writes `requestId`, the value of `remainingTimeoutMs()`, and whether the receiver is wanted (`smsReceiver != null || resumeReceiver`).

The save can happen before `onStop` on older platforms or after it on newer ones. The helper covers both. Before the stop, the deadline is live and yields the time left. After the stop, the deadline is cleared and the frozen value is returned. The receiver expression covers both for the same reason: while started, `resumeReceiver` has been reset to false and `smsReceiver` tells the truth; while stopped, `smsReceiver` is null and `resumeReceiver` does.

Restoring happens in `onCreate` through a small `restoreState` method, before `onCreateView` needs `phone`. It only overwrites `phone` if a value was saved. It falls back to the current field values for the other keys, so a bundle without these keys leaves the fragment exactly as a fresh one. I keep the keys prefixed so they cannot collide with anything `BaseFragment` might store.

A few edge cases need care. A restored remaining time of 0 makes `onStart` call `startTimeout(0)`. That briefly shows the spinner, then the runnable runs on the next loop and switches to the resend links, which is the correct end state. `startTimeout` now also removes any previously posted runnable before posting a new one, so two resumes can never leave two timers pending. `onStartResult` keeps its behaviour with `startTimeout(CODE_TIMEOUT_MS)`. After an SMS arrives, `onSmsCodeReceived` cancels the runnable but the spinner stays, as today. A later stop then freezes whatever time was left rather than the full 12 seconds. The typed code and the submit button need no handling here: the `EditText` restores its own text, and `CodeTextWatcher` probably re-enables the button when that text comes back.

Two examples show the difference. On a fresh screen stopped 5 seconds after it started, the current code restarts a 12000 ms timer on return. The new code resumes with 7000 ms. If the screen is rotated 20 seconds in, after the resend links appeared, the current code recreates the fragment with `phone` null and `requestId` 0, shows the spinner again and re-registers the receiver. The new code restores the number and request id, saves -1 as the remaining time, shows the resend links immediately and leaves the receiver off.

Tests should pin down several cases. A recreated fragment keeps `phone` and `requestId`, including a `requestId` updated by a resend. A stop/start resumes the remaining wait rather than the full one. A rebuild after the timeout fired shows the resend links without re-registering the receiver. A save taken before and one taken after `onStop` both record the same remaining time.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,16 @@
   private static final UiEvent screenEvent =
       new UiEvent(EventTypes.CODE_SCREEN);
 
+  /** How long to wait for an SMS before offering the resend links. */
+  private static final long CODE_TIMEOUT_MS = 12000L;
+  /** Marks that no timeout is waiting to be resumed. */
+  private static final long NO_TIMEOUT = -1L;
+
+  private static final String KEY_PHONE = "sms_code_phone";
+  private static final String KEY_REQUEST_ID = "sms_code_request_id";
+  private static final String KEY_TIMEOUT_REMAINING = "sms_code_timeout_remaining";
+  private static final String KEY_RECEIVER_ACTIVE = "sms_code_receiver_active";
+
   ConvoEventSink taskManager;
 
   PhoneNumber phone;
@@ -36,9 +47,13 @@
   VerificationTimeoutListener timeoutListener;
 
   private Runnable timeoutRunnable;
+  /** Uptime at which the running timeout fires, or 0 if none was started. */
+  private long timeoutDeadline;
   private SmsReceiver smsReceiver;
-  private boolean resumeReceiver;
-  private boolean resumeTimeout;
+  /** Whether the SMS receiver should be registered at the next start. */
+  private boolean resumeReceiver = true;
+  /** Time left to wait when the timeout is resumed, or NO_TIMEOUT. */
+  private long pendingTimeoutMs = CODE_TIMEOUT_MS;
   TextView titleView;
   TextView changeNumberView;
   private TextView descriptionView;
@@ -54,6 +69,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     taskManager = binder.get(ConvoEventSink.class)
     .addCallback("FinishVerificationTask",
@@ -104,8 +122,9 @@
     submitButton.setOnClickListener(
         new LoggingClickListener(new SubmitCodeClickListener(this)));
 
-    resumeTimeout = false;
-    startTimeout();
+    // The timeout itself is (re)started in onStart; reflect its state now so a
+    // recreated screen does not spin again after the wait already ran out.
+    showProgress(pendingTimeoutMs != NO_TIMEOUT);
     return view;
   }
 
@@ -122,22 +141,34 @@
   }
 
   /** Switch to spinner and start a timer for cancelling pending. */
-  private void startTimeout() {
+  private void startTimeout(long delayMs) {
     showProgress(true);
+    if (timeoutRunnable != null) {
+      // Only one timer may be pending at a time.
+      Threads.getMainHandler().removeCallbacks(timeoutRunnable);
+    }
     timeoutRunnable = new CodeTimeoutRunnable(this);
-    Threads.postDelayed(timeoutRunnable, 12000L);
+    timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+    Threads.postDelayed(timeoutRunnable, delayMs);
+  }
+
+  /** Time left before the timeout fires, or NO_TIMEOUT if it is not waiting. */
+  private long remainingTimeoutMs() {
+    if (timeoutDeadline == 0L) {
+      // Not running: report what is waiting to be resumed, if anything.
+      return pendingTimeoutMs;
+    }
+    if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+      // The timeout already ran and switched to the resend links.
+      return NO_TIMEOUT;
+    }
+    return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
   }
 
   void showProgress(boolean showProgress) {
     progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     resendView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     setLinkMovement(resendView, !showProgress);
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    registerSmsReceiver();
   }
 
   /** Create and register a new SMS message receiver */
@@ -158,13 +189,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Register the receiver on first start and again whenever it was
+    // active when the screen was last stopped or saved.
     if (resumeReceiver && smsReceiver == null) {
       registerSmsReceiver();
     }
     resumeReceiver = false;
-    if (resumeTimeout) {
-      resumeTimeout = false;
-      startTimeout();
+    if (pendingTimeoutMs != NO_TIMEOUT) {
+      long delayMs = pendingTimeoutMs;
+      pendingTimeoutMs = NO_TIMEOUT;
+      startTimeout(delayMs);
     }
   }
 
@@ -173,9 +207,35 @@
     // If the user leaves this screen, there is no use for a code
     // until another attempt, so unregister the receiver now.
     resumeReceiver = smsReceiver != null;
-    resumeTimeout = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    // Freeze the remaining wait; it continues from here at the next start.
+    pendingTimeoutMs = remainingTimeoutMs();
+    timeoutDeadline = 0L;
     cancelPending();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment is built without arguments, so keep what it
+    // needs to continue the same verification request.
+    if (phone != null) {
+      outState.putSerializable(KEY_PHONE, phone);
+    }
+    outState.putLong(KEY_REQUEST_ID, requestId);
+    outState.putLong(KEY_TIMEOUT_REMAINING, remainingTimeoutMs());
+    outState.putBoolean(KEY_RECEIVER_ACTIVE, smsReceiver != null || resumeReceiver);
+  }
+
+  /** Restore what a recreated fragment needs to continue the verification. */
+  private void restoreState(Bundle state) {
+    PhoneNumber savedPhone = (PhoneNumber) state.getSerializable(KEY_PHONE);
+    if (savedPhone != null) {
+      phone = savedPhone;
+    }
+    requestId = state.getLong(KEY_REQUEST_ID, requestId);
+    pendingTimeoutMs = state.getLong(KEY_TIMEOUT_REMAINING, pendingTimeoutMs);
+    resumeReceiver = state.getBoolean(KEY_RECEIVER_ACTIVE, resumeReceiver);
   }
 
   /** Cancel the Runnable for timeouts and unregister the SMS receiver. */
@@ -227,7 +287,7 @@
     // A resent code belongs to the new verification request.
     requestId = result.getExtras().getLong("requestId");
     showToast(getString(R.string.resend_text_sent_hint));
-    startTimeout();
+    startTimeout(CODE_TIMEOUT_MS);
   }
 
   /** Enable submit and show toast with error */
